The saved-articles screen always shows the bare title "我的收藏". That stays true whether the list is empty, holds one page or holds several pages after load-more. Nothing tells the user how many saved articles are on screen. After a confirmed delete, the only sign of the change is the row disappearing.

The title should show how many saved articles the list currently holds, for example "我的收藏(12)". It should go back to the plain title when the list is empty. The number must follow every change: first load, refresh, load-more and deletion. It counts loaded rows, not the server's total.

Today initMyView sets the title once with getTopBar().setTitle("我的收藏"), and nothing touches it afterwards. The rows come from the presenter, which holds the same injected TuiJianConAdapter and hands it to MyRefresh with each page's results. Rows can also leave, through adapter.remove(i) in shanChuShouCangSucc. The activity itself never learns when a page arrives, so it has no obvious moment to recompute a count.

That missing hook is the core of the problem. The activity keeps a page counter but never sees the data. A refresh, a load-more and a failed load-more (loadMoreFail only rolls page back) all change the list, or leave it alone, without telling this class.

One way would be to add a callback to WoDeShouCangContract.View and have the presenter call it after every successful list request. That touches the contract, the presenter and probably MyRefresh's flow as well, for something that is purely about this screen's title. The adapter already announces every change to its rows through the normal RecyclerView observer mechanism. The activity can listen there directly and recount whenever the adapter says something changed.

So I register a RecyclerView.AdapterDataObserver on the adapter and recount in three callbacks. onChanged covers a whole-list replacement, which is probably how a refresh or the first page is delivered. onItemRangeInserted covers appended pages from load-more. onItemRangeRemoved covers adapter.remove after a delete. Each callback calls one helper, updateTitleCount, which reads adapter.getData().size(). getData is used already in this file to find rows by index and id. It holds only the WenZhangDTO rows, so the header view added in initMyView is not counted. That matters: getItemCount would include the header and be off by one.

The format is the plain title plus the count in parentheses when the count is above zero, and the plain title alone when it is zero. An empty list shows the empty_view layout already. A title reading "(0)" next to it would only repeat what the empty view says. The base text moves into a constant, TITLE, so the plain and counted forms cannot drift apart. initMyView now sets its first title through that constant.

Take a first page of 10 rows. The list is delivered, onChanged fires and the title becomes "我的收藏(10)". A load-more that brings 10 more fires onItemRangeInserted and gives "我的收藏(20)". The user then long-presses, confirms, and the server answers. shanChuShouCangSucc removes the matching row, onItemRangeRemoved fires and the title reads "我的收藏(19)". Under the present lines, the title reads "我的收藏" at every one of those steps.

The second example is an account with no saved articles. The first page arrives empty, getData().size() is 0, and the title stays "我的收藏" exactly as today. The difference from today shows only once rows exist. If the user then deletes the last row of a one-row list, the title falls from "我的收藏(1)" back to "我的收藏".

A failed load-more leaves the adapter untouched, so no observer callback fires and the count stays where it was. That is correct, because the rows on screen have not changed. loadMoreFail keeps only rolling page back and needs nothing new. A refresh that starts at page 1 again replaces the whole list. The count then drops to whatever page 1 holds, even if load-more had reached page 4 before. That matches what is visible.

Registration has to happen after the adapter is injected and after the header has been added. I place it in initMyView right after rv.setAdapter(adapter), followed by one direct call to updateTitleCount. The direct call gives a correct title even if the presenter filled the adapter before the observer existed, which setupActivityComponent running early might allow. When the recount is issued with the list still empty, it leaves the plain title.

The observer holds a reference to the activity, and the adapter is activity-scoped. The presenter may still deliver a late response after the screen is gone, which would make the observer call getTopBar() on a destroyed activity. So I unregister in onDestroy before calling super.onDestroy(). RecyclerView's observable throws IllegalStateException when asked to unregister an observer it never registered. That could happen if the activity is destroyed before initMyView ran. A boolean, titleCountObserverRegistered, set at registration and checked in onDestroy, guards against it. MvpBaseActivity probably leaves onDestroy overridable like any activity base class, but that still has to be checked.

The count is the number of loaded rows, not the number the server holds. With more pages still unloaded, "我的收藏(20)" means twenty on screen. The list request gives the activity no total, and inventing one would be wrong. The helper's comment says this plainly, and so does the class header. The deletion flow itself is unchanged: deleteID is still captured when OK is pressed, shanChuShouCangSucc still removes the first matching row and stops, and a non-matching id still leaves the list alone. The comment in shanChuShouCangSucc now also notes that the removal moves the title count through the observer, so the link is clear from that method.

Nothing callers rely on changes. The Dagger component still injects the activity through the same inject method, and the members injector still sets the same two fields. The only thing a user notices is the title text, which now carries the count in parentheses whenever the list holds rows. The route path, the contract methods, the page numbering and the requests sent to the server are all as they were.

A test should pin down five things. A first page of n rows gives a title of the base text plus "(n)". Appending m rows gives n+m, and removing one row gives n+m−1. An empty list, at first load or after its last row is deleted, shows exactly "我的收藏". A failed load-more leaves the title unchanged. Destroying the activity before initMyView runs must not throw, and a delete answer arriving after onDestroy must not touch the title.

@@ -3,7 +3,9 @@
  * long press is confirmed in a dialog. Dagger injects the presenter and the list adapter, which
  * the presenter also holds and hands to MyRefresh with each page's results. The activity keeps the
  * page counter and the id waiting to be deleted. The presenter calls back loadMoreFail to roll the
- * counter back and shanChuShouCangSucc to drop the deleted row.
+ * counter back and shanChuShouCangSucc to drop the deleted row. The title shows how many saved
+ * articles the list currently holds (loaded rows, not the server's total), following the adapter
+ * through a data observer so page loads, refreshes and deletions all update it.
  */
 package com.oblato.wenyixinmeng.wode.activity.wodeshoucang;
 
@@ -34,6 +36,11 @@
 @Route(path = "/wode/shoucang")
 public class WoDeShouCangActivity extends MvpBaseActivity<WoDeShouCangPresenter> implements WoDeShouCangContract.View {
 
+    /**
+     * The plain title; the row count is appended in parentheses when the list is not empty.
+     */
+    private static final String TITLE = "我的收藏";
+
 
     /**
      * The presenter holds this same instance, because the module provides it once per
@@ -58,6 +65,32 @@
      * answers; a later confirmation overwrites it.
      */
     private String deleteID;
+
+    /**
+     * Keeps the title count in step with the rows the adapter holds, whether they arrive with a
+     * page load or refresh or leave after a confirmed delete.
+     */
+    private final RecyclerView.AdapterDataObserver titleCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitleCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitleCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitleCount();
+        }
+    };
+    /**
+     * Set once titleCountObserver is registered, so onDestroy only unregisters what was
+     * registered; unregistering an unknown observer throws.
+     */
+    private boolean titleCountObserverRegistered;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -78,12 +111,17 @@
 
     @Override
     public void initMyView() {
-        getTopBar().setTitle("我的收藏");
+        getTopBar().setTitle(TITLE);
         adapter.addHeaderView(LayoutInflater.from(this).inflate(R.layout.head_line_twenty, null));
         rv.setBackgroundColor(getResources().getColor(R.color.f8f8f8));
         rv.setLayoutManager(new LinearLayoutManager(getmContext()));
         adapter.setEmptyView(R.layout.empty_view, (ViewGroup) rv.getParent());
         rv.setAdapter(adapter);
+        // Registered after the header is added; the direct call covers rows that may already be
+        // in the adapter before the observer existed.
+        adapter.registerAdapterDataObserver(titleCountObserver);
+        titleCountObserverRegistered = true;
+        updateTitleCount();
     }
 
     @Override
@@ -149,7 +187,8 @@
     @Override
     public void shanChuShouCangSucc() {
         // Removes the first row whose id matches deleteID and stops; if no row matches, the list
-        // is left unchanged, and TextUtils.equals copes with a null id.
+        // is left unchanged, and TextUtils.equals copes with a null id. The removal lowers the
+        // title count through titleCountObserver.
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (TextUtils.equals(deleteID, adapter.getData().get(i).getId())) {
                 adapter.remove(i);
@@ -157,4 +196,28 @@
             }
         }
     }
+
+    /**
+     * Shows how many saved articles the list holds right now, for example 我的收藏(12); with no
+     * rows the plain title is shown. getData holds only the articles, so the header row is not
+     * counted. The number is what has been loaded so far, not the total on the server.
+     */
+    private void updateTitleCount() {
+        int count = adapter.getData().size();
+        if (count > 0) {
+            getTopBar().setTitle(TITLE + "(" + count + ")");
+        } else {
+            getTopBar().setTitle(TITLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer from the presenter must not update the title of a destroyed screen.
+        if (titleCountObserverRegistered) {
+            adapter.unregisterAdapterDataObserver(titleCountObserver);
+            titleCountObserverRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
